When a survey response cannot be parsed as JSON, the error log sent through sendErrorLogRequest carries the request URL, the response body and an offer id. The id is taken from whatever loadSurvey call happened last, not from the request that failed. If a second survey load starts before the first one finishes, a broken response for the first offer is reported under the second offer's id, next to the first offer's URL and body. Each log entry should name the offer whose request actually failed, so that broken survey responses can be traced to the right offer.

Today loadSurvey writes its offerId argument into a private field of the outer object, builds the URL, and starts a new OfferSurveyTask. The task copies the URL and the response body into its own fields, requestUrl and responseBody. The offer id is different: the catch block for JSONException reads the outer offerId field on the worker thread. The field's own doc comment admits that "at that moment it holds the id from the latest loadSurvey call". Nothing stops a caller from calling loadSurvey again before the first task finishes. loadSurvey even stresses that each call makes a fresh task. So one RestGetOfferIdSurveyIml can have several tasks in flight, all sharing one offer id slot.

Here is a concrete case. loadSurvey(listener, "A") starts task A, and loadSurvey(listener, "B") follows before A's GET returns. The field now holds "B". If A's body is malformed, task A logs A's requestUrl and A's responseBody together with offer id "B". The entry contradicts itself: the URL was built by ServerUrl.buildGetSurveyUrl("A"), but the id says B. With the fix, task A logs "A" with its own URL and body, and task B logs "B" if its response is also bad. There is also a weaker cross-thread issue. The field is written on the caller's thread and read on the worker without any synchronization. The per-task value is set in the constructor before execute() runs, and AsyncTask already makes that safe to read in doInBackground.

The fix is to make the offer id part of the task's state, just like requestUrl. loadSurvey hands the id to the task constructor. The task keeps it in a final field, and the JSONException branch reads that field. I write it as this.offerId so it is plain that the task's own value is meant. The outer field has no other reader, so keeping it would only invite the same mistake again. I drop it along with its doc comment and the assignment in loadSurvey. It is private, so no other class can depend on it.

I also thought about passing the id through execute() as a second string, since doInBackground takes varargs. That would tie meaning to an array position, and the fetchSurvey comment says only the first URL argument is used. A constructor argument is clearer and keeps the varargs contract as it is. Another option is to extract the id from requestUrl. That depends on how ServerUrl formats its URLs, which this class should not need to know.

The one-argument constructor OfferSurveyTask(Listener) is package-private. Something in the package could probably still call it through an outer instance, though that is unlikely. I keep it and have it delegate to the new two-argument form with a null offer id. Such a caller then still compiles, and it logs null instead of an id borrowed from some unrelated call. loadSurvey itself always uses the new constructor. The public signature of loadSurvey, the Listener interface, LoadResult and SurveyOffer all stay as they are. SurveyJsonParser builds SurveyOffer through its no-argument constructor, so it is unaffected.

Behaviour outside the JSON error branch does not change. The error codes 1005, 1006, 1007 and 1000, their messages, the pass-through of the parser's own OTException, and the success path in deliverResult are the same. The only difference a caller might notice is the offer id argument of sendErrorLogRequest when requests overlap. For a single load at a time it already matched and still does.

Two comments need fixing. The file header says loadSurvey "records the offer id", which is no longer true. It should say the task keeps its own id. The comment at the top of fetchSurvey lists the offer id among the logged values. I reword it to say it is the id this task was started for.

A test should create two tasks on one instance, with ids "A" and "B", in that order. It should make A's response body invalid JSON and check that sendErrorLogRequest gets "A" together with A's URL. It should also check that a task built with the one-argument constructor reports null rather than a stale id. A case with valid JSON should still reach onSuccessful without any log call.

@@ -1,6 +1,6 @@
 /*
  * Fetches the survey for one offer in the background and hands the outcome to a Listener.
- * loadSurvey records the offer id, builds the request URL and starts an OfferSurveyTask. The
+ * loadSurvey builds the request URL and starts an OfferSurveyTask that keeps its own offer id. The
  * task's worker thread performs the GET, parses the body with SurveyJsonParser.parseOfferSurvey,
  * and packs either a SurveyOffer or an OTException into a LoadResult. onPostExecute then calls
  * exactly one of onSuccessful or onError on the main thread.
@@ -26,16 +26,10 @@
 import org.json.JSONException;
 
 public class RestGetOfferIdSurveyIml extends RestImp {
-    /**
-     * Read by the task only when a JSONException is logged, so at that moment it holds the id from
-     * the latest loadSurvey call.
-     */
-    private String offerId;
-
     public OfferSurveyTask loadSurvey(Listener listener, String offerId) throws OTException {
-        this.offerId = offerId;
         String url = ServerUrl.buildGetSurveyUrl(offerId);
-        OfferSurveyTask task = new OfferSurveyTask(listener);
+        // The offer id travels with the task, so overlapping loads never report each other's id.
+        OfferSurveyTask task = new OfferSurveyTask(listener, offerId);
         // An AsyncTask can run only once, so each loadSurvey call creates a fresh task.
         task.execute(url);
         return task;
@@ -53,9 +47,20 @@
 
         private Listener listener;
 
+        /**
+         * Offer id this task was started for, sent with the error log when the response is not
+         * valid JSON. Null when the task was created without one.
+         */
+        private final String offerId;
+
 
         OfferSurveyTask(Listener mListener) {
+            this(mListener, null);
+        }
+
+        OfferSurveyTask(Listener mListener, String offerId) {
             listener = mListener;
+            this.offerId = offerId;
         }
 
 
@@ -73,7 +78,8 @@
         protected LoadResult fetchSurvey(String... strings) {
             // Maps each failure to an error code: 1005 for an unknown host, 1006 for a timeout,
             // 1007 for JSON trouble (also reported through sendErrorLogRequest with URL, body and
-            // offer id), the parser's own OTException unchanged, and 1000 for anything else.
+            // the offer id this task was started for), the parser's own OTException unchanged, and
+            // 1000 for anything else.
             LoadResult result;
             try
             {
@@ -88,7 +94,7 @@
             } catch (SocketTimeoutException e) {
                 result = new LoadResult(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, requestUrl, responseBody, offerId);
+                RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, requestUrl, responseBody, this.offerId);
 
                 result = new LoadResult(ErrorBuilder.buildError(1007, e.getMessage(), ErrorLevel.ERROR));
             } catch (OTException e) {
